The coming-soon screen always starts on the time tab. A caller that wants to send the user straight to the popularity tab cannot do so, and the user has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still land on the time tab, and so must a choice that matches neither tab. If the screen is already open and is reused for a new request, it should move to the requested tab, or stay where it is when none is requested.

The screen builds its pager in initTabs and finishes by calling viewPager.setCurrentItem(0). That literal is the whole decision about where the user lands. Nothing from the launching intent takes part in it, so every start shows the ComingTimeFragment first, whatever the user was doing when they came here.

The two tabs answer different questions, one ordered around time and the other around popularity. An entry point about popular games has an obvious reason to want the second one. I know that HotGameFragment opens this activity with a bare Intent on the class. That call has to keep compiling and keep landing on the time tab, so the choice must be optional and its absence must mean exactly what happens today.

An intent extra is the natural carrier, because the activity is started by the platform and its constructor is not ours to call. I keep the extra's key private and offer a static newIntent that takes a context and a tab. Callers then never spell the key themselves, and a typo in a string cannot silently turn into the default tab. The two positions become public constants, TAB_TIME and TAB_HOT, so a caller passes a name and not a bare number.

Those constants are pager positions, which ties them to the order in which titles and fragments are added. The existing comment above titleList already explains that titles and fragments are matched by position, using the numbers 0 and 1. I restate it in terms of the constants and say that they have to follow the order. Mapping the constants to positions through a separate lookup would be heavier than two fixed tabs deserve.

The value in an extra can be anything, so I have to decide what an unknown one does. ViewPager does not reject an out-of-range position; it clamps it to the nearest valid page. Passing the extra straight through would therefore make 7 open the hot tab and -3 open the time tab, which is arbitrary. I prefer one rule: if the value is neither TAB_TIME nor TAB_HOT, it counts as no choice at all. A small helper, tabFrom, applies that rule and takes the fallback as a parameter.

The fallback is a parameter because there are two moments when a request can arrive. On a fresh start the fallback is TAB_TIME. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the platform skips onCreate and delivers the intent to onNewIntent, so a choice read only during setup would be ignored. There the sensible fallback is viewPager.getCurrentItem(), so a request without a choice leaves the user on the tab they are reading. By then onCreate has run, and viewPager is set.

Some concrete inputs show the difference. With an intent from newIntent(context, TAB_HOT), the present code ignores the extra and calls setCurrentItem(0); the new code reads 1, recognises it and calls setCurrentItem(1). With the bare intent, getIntExtra returns the fallback 0, so the call is setCurrentItem(0) as before. With an extra of 7 on a fresh start, tabFrom returns 0. If the same 7 reaches a reused activity sitting on the hot tab, the result is 1 and nothing moves.

I declare onNewIntent public although the platform version is protected. A public override is legal whichever of the two BaseActivity uses, whereas a protected one would fail to compile if the base class had already widened it. I do not call setIntent there: getIntent keeps returning the starting intent as it does now, and this feature does not need it changed. On recreation, ViewPager normally restores its own saved position after onCreate, so a tab the user swiped to should win over the starting choice, just as it should win over the fixed 0 today.

The title bar needs no separate handling. It is driven by the pager's events, and a jump to position 1 before the first layout should still reach it as a selection followed by a scroll callback. It is the one visual point I would check on a device, because until now the pager has only ever started at 0, and a line left under the wrong title would be easy to miss in code.

Tests should pin down the first tab for four starts: no extra, TAB_TIME, TAB_HOT and an unknown number such as 7. They should also cover a reused activity: one on the time tab that receives TAB_HOT moves to it, and one on the hot tab that receives a bare intent stays put. The last case matters most, since falling back to TAB_TIME in onNewIntent would look reasonable and would still throw the user off their tab.

@@ -8,6 +8,7 @@
 package com.fentavio.app.activity.buy.comesoon.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,28 @@
  */
 public class ComingSoonActivity extends BaseActivity implements CdkSellListView {
 
+    /**
+     * Pager position of the ComingTimeFragment, the tab shown when no other is asked for.
+     */
+    public static final int TAB_TIME = 0;
+
+    /**
+     * Pager position of the ComingHotFragment.
+     */
+    public static final int TAB_HOT = 1;
+
+    private static final String EXTRA_TAB = "coming_soon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TIME or TAB_HOT. A plain
+     * intent without a tab opens on TAB_TIME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComingSoonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Called instead of onCreate when an open screen is reused. Moves to the tab the new intent
+     * asks for and stays on the current one when it asks for none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
      * Must run before initTabs, which needs indicator and viewPager to be set.
      */
     private void initViews() {
@@ -82,8 +115,8 @@
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> titleList = new ArrayList<>();
-        // Titles are matched to fragments by position: index 0 to timeFragment, index 1 to
-        // hotFragment.
+        // Titles are matched to fragments by position: index TAB_TIME to timeFragment, index
+        // TAB_HOT to hotFragment. The constants must follow the order used here.
         titleList.add("时间");
         titleList.add("热度");
         ComingTimeFragment timeFragment = new ComingTimeFragment();
@@ -143,8 +176,19 @@
         FixedFragmentPagerAdapter mAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         mAdapter.setFragments(fragments);
-        // Opens on the first tab, the ComingTimeFragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the first tab, the
+        // ComingTimeFragment, when it asks for none.
+        viewPager.setCurrentItem(tabFrom(getIntent(), TAB_TIME));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names no tab or an unknown one.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp an unknown position to the nearest tab, so it is caught here.
+        boolean known = tab == TAB_TIME || tab == TAB_HOT;
+        return known ? tab : fallback;
     }
 
 
